The organization export mode packs two independent choices into four enum constants: whether organization objects are exported, and whether LCM data is exported. Any code that needs only one of those answers has to list the matching constants by hand. Code that starts from two separate choices, such as two checkboxes, has to map them back to a constant itself. Both are easy to get wrong when a constant is missed. The parameters should be able to answer each question directly and accept the two choices directly. An unset mode should read as "neither".

Today the export parameters keep the organization mode in a single enum field, exportOrgMode. The enum ExportOrganizationMode has four constants: PLAIN, OBJECTS, PLAIN_WITH_LCM and OBJECTS_WITH_LCM. The names make clear that these are the four combinations of two yes/no aspects, objects or not and LCM or not. The enum does not encode this. It is a bare list of constants on one line, so the two aspects exist only in the spelling of the names.

This matters wherever an export handler has to branch. A handler that only cares whether LCM data is wanted has to write mode == PLAIN_WITH_LCM || mode == OBJECTS_WITH_LCM. It also has to remember that the field may be null, because it has no initializer and the field comment says so. The same applies in reverse for a caller that starts from two separate switches. It has to pick one of four constants with a nested condition. Every such place repeats the mapping, and a fifth constant added later would quietly break them all.

The fix I want is to make the two aspects part of the enum itself. I give each constant two final booleans through a private constructor: PLAIN(false, false), OBJECTS(true, false), PLAIN_WITH_LCM(false, true) and OBJECTS_WITH_LCM(true, true). I expose them as isWithObjects() and isWithLcm(). I also add a static of(boolean withObjects, boolean withLcm) that looks up the matching constant by scanning values(). The constants keep their names and declaration order, so name(), valueOf(String) and ordinal() return what they return today. If the mode is ever persisted or passed around by name, nothing changes for it.

I considered splitting the field into two booleans on the parameters class and deriving the enum from them. That would change what getExportOrganizationMode means and how the existing setter behaves. Callers that pass a constant today rely on getting exactly that constant back. Keeping the enum as the single source of truth and layering the aspect views on top is the compatible route. I also avoid naming the lookup valueOf. An overload of the compiler-provided valueOf(String) would be legal, but it reads as if it parsed something. of is clearer.

On the parameters class I add an overload setExportOrganizationMode(boolean withObjects, boolean withLcm). It simply stores ExportOrganizationMode.of(withObjects, withLcm) into exportOrgMode. The existing single-argument setter stays untouched and remains the way to clear the mode back to null. The two-boolean form can never produce null, because every combination maps to a constant.

For reading, I add isExportOrganizationObjects() and isExportOrganizationLcm(). Each returns false when exportOrgMode is null and otherwise delegates to the enum. Treating an unset mode as "neither" matches the way the class already defaults every other option. The constructor comment says all boolean flags start out false. A caller who never configured the organization mode therefore sees no objects and no LCM, rather than a NullPointerException. getExportOrganizationMode still returns null in that case, so code that distinguishes "unset" from PLAIN can keep doing so.

The field comment on exportOrgMode has to stay accurate. It currently says the getter returns null until setExportOrganizationMode is called. That is still true, but there are now two setter variants, and the new aspect queries handle null themselves. I reword it to say the getter returns null until either setter variant is called. It will also say that the aspect queries report false while the mode is unset. The constructor comment, about flags starting false, mode starting null and nothing being validated, remains true as written.

The static of method scans values() and compares both booleans. All four combinations are covered by the constants, so the loop always returns. The compiler still needs a terminating statement, so I end with an IllegalStateException that names the two inputs. It can only fire if someone later changes or removes a constant and breaks the one-to-one mapping, which is exactly the situation where failing loudly is right. I prefer the scan to a hand-written if/else ladder because the mapping then lives only in the constant declarations.

Two examples show the difference. With the mode set to OBJECTS_WITH_LCM, today a handler must compare against two constants to learn that LCM is wanted. Under the new code, isExportOrganizationLcm() returns true and isExportOrganizationObjects() returns true. With nothing set, today getExportOrganizationMode() returns null and a naive mode.name() call throws. Under the new code both aspect queries return false, while getExportOrganizationMode() still returns null. A third case is setExportOrganizationMode(false, true): it stores PLAIN_WITH_LCM, and the getter then returns that constant.

Nothing else in the class needs to move. The flags for sub-organizations, instances, the short list, selected objects and ignored asset types are independent of the organization mode. I leave them and their accessors exactly as they are. I keep the file's style: tabs in the upper half of the class, short Javadoc on each new public method, and the stray semicolon after the enum's closing brace, so the declaration reads as before.

A test should pin down several things. First, of returns each of the four constants for its matching pair of booleans. Second, isWithObjects and isWithLcm agree with the constant names for all four values. Third, the two-boolean setter followed by getExportOrganizationMode yields the expected constant. Fourth, a freshly constructed parameters object reports false from both aspect queries while its getter still returns null. Finally, calling the single-argument setter with null after a two-boolean set must bring the aspect queries back to false.

@@ -7,10 +7,54 @@
 	private boolean includeInstances = false;
 	private boolean instanceShortList = false;
 
-	public enum ExportOrganizationMode {PLAIN, OBJECTS, PLAIN_WITH_LCM, OBJECTS_WITH_LCM};
+	public enum ExportOrganizationMode {
+		PLAIN(false, false),
+		OBJECTS(true, false),
+		PLAIN_WITH_LCM(false, true),
+		OBJECTS_WITH_LCM(true, true);
+
+		private final boolean withObjects;
+		private final boolean withLcm;
+
+		private ExportOrganizationMode(boolean withObjects, boolean withLcm) {
+			this.withObjects = withObjects;
+			this.withLcm = withLcm;
+		}
+
+		/**
+		 * @return true if organization objects are exported in this mode
+		 */
+		public boolean isWithObjects() {
+			return withObjects;
+		}
+
+		/**
+		 * @return true if LCM data is exported in this mode
+		 */
+		public boolean isWithLcm() {
+			return withLcm;
+		}
+
+		/**
+		 * Returns the mode that combines the two given aspects.
+		 * @param withObjects true if organization objects are exported
+		 * @param withLcm true if LCM data is exported
+		 * @return the matching mode, never null
+		 */
+		public static ExportOrganizationMode of(boolean withObjects, boolean withLcm) {
+			for (ExportOrganizationMode mode : values()) {
+				if (mode.withObjects == withObjects && mode.withLcm == withLcm) {
+					return mode;
+				}
+			}
+			throw new IllegalStateException("No export organization mode for objects=" + withObjects + ", lcm=" + withLcm);
+		}
+	};
 	/**
 	 * This field has no initializer, so getExportOrganizationMode returns null until
-	 * setExportOrganizationMode is called, and callers must handle null.
+	 * one of the setExportOrganizationMode variants is called, and callers must handle null.
+	 * The aspect queries isExportOrganizationObjects and isExportOrganizationLcm report
+	 * false while it is null.
 	 */
 	private ExportOrganizationMode exportOrgMode;
 	
@@ -73,8 +117,31 @@
 		this.exportOrgMode = exportOrgMode;
 	}
 
+	/**
+	 * Sets the organization mode from its two aspects.
+	 * @param withObjects true if organization objects are exported
+	 * @param withLcm true if LCM data is exported
+	 */
+	public void setExportOrganizationMode(boolean withObjects, boolean withLcm) {
+		this.exportOrgMode = ExportOrganizationMode.of(withObjects, withLcm);
+	}
+
 	public ExportOrganizationMode getExportOrganizationMode() {
 		return exportOrgMode;
+	}
+
+	/**
+	 * @return true if the organization mode is set and exports organization objects
+	 */
+	public boolean isExportOrganizationObjects() {
+		return exportOrgMode != null && exportOrgMode.isWithObjects();
+	}
+
+	/**
+	 * @return true if the organization mode is set and exports LCM data
+	 */
+	public boolean isExportOrganizationLcm() {
+		return exportOrgMode != null && exportOrgMode.isWithLcm();
 	}
 
 	/**
